Video segments disappear from the loaded list even though they could be played. During offline playback, a segment without a local file is left out while its download starts, even with a network available. A local copy saved under the main address is ignored when backup addresses are given. Online, a segment with only a main address is dropped.

Keep every playable segment: use any local copy, otherwise start the download as now and play online if a network is available. Without a network it stays out. An entry with no address at all is dropped without starting a download.

The list this loader hands over is a sequence of segments, each with a start and an end time, so a missing entry is a hole in the video. I go through the ways an entry can be lost and ask for each whether the segment was really unplayable. In three cases it was not, and all three come down to how the addresses of an entry are collected and chosen.

The first case is the offline branch. When MtConfig.isPlayOffline is set and the download entry has state 5, the code looks for a local file. If it finds none, it calls startDownload with the "url" value and then continues, so the entry never reaches videoInfos. Nothing in that path asks whether a network is available. Yet the call just made is a download, which only makes sense with a network, and with one the segment could be streamed straight away.

The second case is the lookup itself. If "allUrl" is present, only its elements are turned into local files; the "url" value is tried only in the else branch, when the array is absent. So a copy stored under the main address goes unnoticed as soon as the entry has backups. An empty array is worse: the loop body never runs, file stays null, and a download is started with a null target although a finished local copy may exist.

The third case is online. fillVideoUrls builds urlList from "allUrl" alone and stores "url" separately through setUrl. The check in the loop then looks only at the size of getUrlList. An entry with a valid "url" and no backups therefore gets an empty list and is dropped, although the header comment says that only entries with no URLs are.

This matters more once the offline branch can fall back to online addresses, because the fallback would inherit the same hole: a segment with only a main address would still vanish. So I treat the three as one piece of work. The rule I want is simple: an entry leaves the list only if it has no address, or if it has no local copy and there is no network.

To get there I read the addresses once per entry, as primaryUrl and backupUrls, and pass them to whichever branch applies. The parsing loop that sits in fillVideoUrls becomes readBackupUrls, so the offline branch no longer needs its own walk over the JSON array. fillVideoUrls then only decides what to do with the addresses: it sets the main one, uses the backups as the list, and puts the main address in the list when there are no backups.

I could put the main address at the head of the list for every online entry, which would look more uniform. I decide against it. Entries with backups currently get exactly those backups in that order, and the player probably walks the list from the index that setCurrentIndex(0) sets. Adding a new first element would change which address is tried first for entries that work today. Filling the list only when it would be empty touches just the entries that are lost now.

For the local lookup I keep the backups first, in their order, and try the main address only if none of them has a file. An entry that resolves to a local path today therefore resolves to the same one. The download target needs the same care. Today, if backups exist and none has a file, the target is the file of the last backup while the address fetched is "url". That pairing looks odd, but a download already under way is probably writing to that file, so findOfflineFile still returns it. Only when the backups leave no candidate does it return the file of the main address, which also gives the empty-array case a target from getFile instead of null.

Take an offline entry with "url" set to "p.mp4" and "allUrl" set to ["b1.mp4", "b2.mp4"], no local files and a working network. Under the present lines, file ends up as the one for b2.mp4, a download of p.mp4 starts, and the entry is skipped. Under the new lines the same download starts with the same target, and the entry is then kept with p.mp4 as its URL and the two backups as its list. If a file for p.mp4 already exists, the present lines still start a download and skip the entry; the new ones use that local path and start nothing.

Online, take an entry with "url" set to "p.mp4" and no "allUrl". At present setUrl receives p.mp4, setUrlList receives an empty list, and the size check drops the entry. Afterwards the list is ["p.mp4"] and the entry stays. Without a network, fillVideoUrls still returns before setting anything, so both this entry and an offline entry with no local copy are dropped by the same size check as before, provided a fresh VideoInfo has no list of its own, which is probably so.

Filling an empty list with the main address creates one trap. If "url" is missing too, optString returns an empty string and the list would become [""], which has size 1 and passes the check. So an entry with neither a main address nor backups is skipped before either branch runs. Offline this also means that no download of an empty address is started, which is the sensible outcome. If backups exist but "url" is empty, findOfflineFile does not ask getFile about the empty string, since that might resolve to a directory that exists.

Two things still have to be checked outside this code. A file counts as local as soon as it exists, so a partly written download could be picked up by a later load; that is already true today, and I leave the test as it is. A result can now also mix local paths and online addresses, so the player has to open each entry on its own terms. It probably does, since every VideoInfo carries its own URL and list, but I want to confirm it.

Tests should pin down the rule entry by entry. Offline with a network and no file, the entry is present with its online addresses and one download has started; without a network, the download still starts and the entry is absent. Offline with a file only under the main address, the path is used and nothing is downloaded, both with filled and with empty backups. Online, an entry with only "url" yields a one-element list, one with backups yields exactly those backups, and one with no address is absent and starts no download in either mode.

@@ -2,9 +2,9 @@
  * Fetches a "videoList" JSON array and builds one VideoInfo per object, with a name and start, end
  * and duration times in milliseconds. During offline playback, when the download entry for
  * OfflineConfig.downloadKey has state 5, each entry uses a local file. If no file exists yet, its
- * download starts and the entry is left out. Otherwise the online URL and its "allUrl" backups are
- * used, but only with network access. Entries with no URLs are dropped before the list reaches the
- * callback.
+ * download starts and the entry is played online meanwhile. Online entries use "url" and its
+ * "allUrl" backups, or "url" alone when there are no backups, but only with network access. Entries
+ * with no usable URLs are dropped before the list reaches the callback.
  */
 package com.zalrerex.sdk.loader;
 
@@ -38,11 +38,18 @@
         this.context = context;
     }
 
-    private void fillVideoUrls(JSONObject jsonObject, VideoInfo info) {
+    private void fillVideoUrls(String primaryUrl, ArrayList<String> backupUrls, VideoInfo info) {
         // Without a network the info's URLs are left untouched, so the size check in fetch drops
         // the entry unless VideoInfo starts with a non-empty list.
         if (!Util.isNetworkAvailable(context)) return;
 
+        info.setUrl(primaryUrl);
+        // Without backups the primary URL is the whole list, so the entry is not dropped.
+        if (backupUrls.isEmpty()) backupUrls.add(primaryUrl);
+        info.setUrlList(backupUrls);
+    }
+
+    private ArrayList<String> readBackupUrls(JSONObject jsonObject) {
         ArrayList<String> urlList = new ArrayList<>();
         JSONArray allUrlArray = jsonObject.optJSONArray("allUrl");
         if (allUrlArray != null) {
@@ -51,8 +58,41 @@
                 urlList.add(allUrl);
             }
         }
-        info.setUrl(jsonObject.optString("url"));
+        return urlList;
+    }
+
+    private void fillOfflineUrls(String primaryUrl, ArrayList<String> backupUrls, VideoInfo info) {
+        File file = findOfflineFile(primaryUrl, backupUrls);
+        // With no local file, a download of the primary URL starts and the entry is played online.
+        if (file == null || !file.exists()) {
+            OfflineFileUtils.startDownload(context, OfflineConfig.downloadKey, file, primaryUrl);
+            fillVideoUrls(primaryUrl, backupUrls, info);
+            return;
+        }
+
+        // The local path becomes both the URL and the only list entry.
+        ArrayList<String> urlList = new ArrayList<>();
+        urlList.add(file.getAbsolutePath());
+        info.setUrl(file.getAbsolutePath());
         info.setUrlList(urlList);
+    }
+
+    /**
+     * Returns the first existing local file, trying the backups and then the primary URL. If none
+     * exists, returns the file to download to, which may be null.
+     */
+    private File findOfflineFile(String primaryUrl, List<String> backupUrls) {
+        File file = null;
+        for (String backupUrl : backupUrls) {
+            file = OfflineFileUtils.getFile(context, backupUrl, OfflineConfig.downloadKey);
+            if (file != null && file.exists()) return file;
+        }
+        if (primaryUrl.isEmpty()) return file;
+
+        File primaryFile = OfflineFileUtils.getFile(context, primaryUrl, OfflineConfig.downloadKey);
+        if (file == null || (primaryFile != null && primaryFile.exists())) return primaryFile;
+        // The file of the last backup stays the download target.
+        return file;
     }
 
     @Override
@@ -81,42 +121,16 @@
                     videoInfo.setDuration(duration);
                     videoInfo.setCurrentIndex(0);
 
+                    String primaryUrl = jsonObject.optString("url");
+                    ArrayList<String> backupUrls = readBackupUrls(jsonObject);
+                    // With no address at all there is nothing to play or download.
+                    if (primaryUrl.isEmpty() && backupUrls.isEmpty()) continue;
+
                     DownloadInfoMode infoMode = DownLoadManager.mDownLoadInfoMaps.get(OfflineConfig.downloadKey);
                     if (MtConfig.isPlayOffline && infoMode != null && infoMode.state == 5) {
-                        File file = null;
-                        ArrayList<String> urlList = new ArrayList<>();
-
-                        JSONArray allUrlArray = jsonObject.optJSONArray("allUrl");
-                        if (allUrlArray != null) {
-                            // The loop stops at the first backup URL whose local file exists; if
-                            // none exists, file holds the last candidate's result.
-                            for (int index = 0; index < allUrlArray.length(); index++) {
-                                String allUrl = allUrlArray.optString(index);
-                                file = OfflineFileUtils.getFile(context, allUrl, OfflineConfig.downloadKey);
-                                if (file != null && file.exists()) {//判断文件是否存在
-                                    break;
-                                }
-                            }
-                        } else {
-                            String url = jsonObject.optString("url");
-                            file = OfflineFileUtils.getFile(context, url, OfflineConfig.downloadKey);
-                        }
-
-
-                        // With no local file, a download of the primary URL starts and this entry
-                        // is skipped, so it is missing from this result.
-                        if (file == null || !file.exists()) {
-                            String noCacheUrl = jsonObject.optString("url");
-                            OfflineFileUtils.startDownload(context, OfflineConfig.downloadKey, file, noCacheUrl);
-                            continue;
-                        }
-
-                        // The local path becomes both the URL and the only list entry.
-                        urlList.add(file.getAbsolutePath());
-                        videoInfo.setUrl(file.getAbsolutePath());
-                        videoInfo.setUrlList(urlList);
+                        fillOfflineUrls(primaryUrl, backupUrls, videoInfo);
                     } else { //在线播放，使用容灾地址
-                        fillVideoUrls(jsonObject, videoInfo);
+                        fillVideoUrls(primaryUrl, backupUrls, videoInfo);
                     }
                     // Drops entries with a null or empty URL list.
                     if (videoInfo.getUrlList() == null || videoInfo.getUrlList().size() <= 0) continue;
